When a course-comment request fails with a ResultException, the log entry holds only the code and the message, under a null tag. Nothing tells whether loading comments, posting a comment or replying failed, or for which course or comment. An unauthorized failure also wipes the stored user, auth token and role without any trace in the log. Make each failure entry identify the call and its ids, include the exception's stack trace, and record when the session was cleared. Never log the comment or reply text. Results returned to callers must stay as they are.

All three methods, getComments, sendCommentVideo and replyComment, catch ResultException and log it with the same statement, Log.d(null, "${e.code}: ${e.message}"). Because the tag is null and the text holds only the code and the message, the three failures cannot be told apart in logcat. The exception itself is not passed to Log.d either, so its stack trace and any cause are lost at that point. The caller receives only e.resultError, which makes this entry the one place in these methods where the code and message are recorded.

The second gap is in the UnauthorizedUserError branch. It calls deleteUser, revokeTokenAuth and deleteRole on the session repository, which has a large effect for the user, yet it logs nothing of its own. Someone who investigates an unexpected sign-out sees the same short entry that any other error would give, and has to know this code to connect the two.

Take replyComment with courseId 12 and commentId 7, and suppose the API raises a ResultException with code 500 and message "Server error". Today the entry reads "500: Server error". I want it to read "replyComment(courseId=12, commentId=7) failed with 500: Server error", followed by the stack trace. For getComments with courseId 12 and a null offset, the same exception should give "getComments(courseId=12, offset=null) failed with 500: Server error". Printing the null is useful, because it shows that the request went out without an explicit offset.

I could enrich the three Log.d statements where they stand, but the session branch would then need its own new entry in three places as well, and the wording would soon drift apart. The three handlers already do exactly the same work, so I move the logging and the session clearing into one private function, handleFailure, which takes a description of the call and the exception. It is a suspend function because the repository calls are made from suspend functions today and are probably suspending themselves. Each method still builds ResponseResult.Error(e.resultError) itself, so the type inference and the returned value do not change.

Once the handlers delegate, the local val command has no remaining use in any of the three methods. I drop it and let handleFailure read networkCommand directly, which is the same property the local was copied from. The constructor parameters are untouched, so CommentsContentCloudDataSourceFactory keeps constructing the class as it does now.

The order inside handleFailure matters. The failure is logged first, as it is today, so the entry exists even if one of the session calls throws. The entry about the cleared session comes after deleteRole, so it appears only when all three calls have returned. If deleteUser threw, the log would hold the failure entry and no claim that the session was cleared. An exception from those calls still propagates to the caller, exactly as it does now.

The descriptions must not carry user content. For sendCommentVideo I include only courseId, and for replyComment only courseId and commentId, leaving out textComment and replyText. The level stays at debug, since the need is for a better message and not for a louder one. The tag is "CommentsCloudDataSource", which is 23 characters long and therefore fits the tag limit of older Android versions. One limit remains: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, but the message line is still written in that case.

Tests should pin down the returned value first: for each method, a ResultException gives ResponseResult.Error with the same resultError. With an UnauthorizedUserError, the three session calls should happen once each, in the present order, and with any other error none of them should happen. If the log text is checked, the useful assertions are that it contains the method name and the ids, and that it does not contain the comment text. Any existing test that stubs the two-argument Log.d would have to cover the overload that takes a Throwable, which still has to be checked.

@@ -25,23 +25,34 @@
     private val courseApi: CourseApi
 ) :
     CommentsContentCloudDataSource {
+
+    private companion object {
+        const val TAG = "CommentsCloudDataSource"
+    }
+
+    // Shared by all three calls. The call description holds the method name and ids only, never the
+    // text the user typed.
+    private suspend fun handleFailure(call: String, e: ResultException) {
+        Log.d(TAG, "$call failed with ${e.code}: ${e.message}", e)
+        // Only an unauthorized error clears the session; for any other ResultError the session
+        // is left intact and just the error is returned.
+        if (e.resultError is ResultError.UnauthorizedUserError) {
+            networkCommand.sessionRepository.deleteUser()
+            networkCommand.sessionRepository.revokeTokenAuth()
+            networkCommand.sessionRepository.deleteRole()
+            Log.d(TAG, "$call was unauthorized: stored user, auth token and role cleared")
+        }
+    }
+
     override suspend fun getComments(
         courseId: Long,
         offset: Int?
     ): ResponseResult<CommentsContentPaginationResponse> {
-        val command = networkCommand
         return try {
             // The nullable offset is forwarded unchanged, so a null offset is passed on as null.
             ResponseResult.Success(courseApi.getCommentCourse(courseId, offset = offset))
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // Only an unauthorized error clears the session; for any other ResultError the session
-            // is left intact and just the error is returned.
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
+            handleFailure("getComments(courseId=$courseId, offset=$offset)", e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -50,18 +61,12 @@
         courseId: Long,
         textComment: String
     ): ResponseResult<JsonObject> {
-        val command = networkCommand
         return try {
             // The plain text is wrapped in TextCommentRequest to form the request body, and the
             // JsonObject response is returned without parsing.
             ResponseResult.Success(courseApi.sendCommentVideo(courseId, TextCommentRequest(textComment)))
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
+            handleFailure("sendCommentVideo(courseId=$courseId)", e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -71,18 +76,12 @@
         commentId: Long,
         replyText: String
     ): ResponseResult<JsonObject> {
-        val command = networkCommand
         return try {
             // commentId selects the comment being answered, and the reply body uses the same
             // TextCommentRequest shape as a new comment.
             ResponseResult.Success(courseApi.replyComment(courseId, commentId, TextCommentRequest(replyText)))
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
+            handleFailure("replyComment(courseId=$courseId, commentId=$commentId)", e)
             ResponseResult.Error(e.resultError)
         }
     }
